When the email form finishes with completed profile info, it always posts that info under the fixed key keyProfileInternalInfoEdited. A screen that opens the form for its own purpose cannot ask for a separate key, so it has to share that one with every other listener. Please let the opener choose the result key through the fragment's arguments, with FragmentProfileAddEditEmail.createArguments to build them and argResultKey as the argument name for navigation graphs. Other arguments the opener needs must be kept. Without a key, or with a blank one, the form must behave as it does today.

finishWithResult runs when the form is done. It checks whether fragmentViewModel?.profileDoneInfo is non-null, and if so it hands that info to FragmentResultHelper.setNavigationResult together with the string literal "keyProfileInternalInfoEdited". After that it pops the back stack, whether or not there was any info to post. The only thing that identifies the result to its receiver is that literal, and it is written directly into the call.

The need follows from that literal. An opener has no means of influencing the key, so any screen that wants the outcome of this form must listen for keyProfileInternalInfoEdited. The name suggests that the key is about profile info in general rather than about this form, so other screens probably use it too. A screen that wants to react only to the email form it opened itself has nothing to distinguish that result by.

The natural place for such a choice is the fragment's arguments. A constructor parameter would be wrong, because the platform recreates fragments through their no-argument constructor. A mutable property set by the opener has a similar flaw, since its value is lost when the fragment is recreated. The arguments Bundle is kept with the fragment's state, so a key stored there is still available if the process is killed while the user is typing an address. It also fits the Navigation component, which the fragment already uses through findNavController and which passes arguments as a Bundle.

I read the key in a private property, editedInfoResultKey, with a getter rather than a stored value. A stored value would be computed while the fragment is being constructed, when arguments is still null, and every form would silently end up with the default key. With a getter, the lookup happens when finishWithResult needs the key, and by then the arguments are in place.

The companion object gets two constants and one function. ARG_RESULT_KEY holds the argument name, argResultKey, and DEFAULT_RESULT_KEY holds the existing literal, so the old key is still spelled out in exactly one place in the code. createArguments builds the Bundle, so an opener written in Kotlin does not have to know the argument name. The constants are public because a navigation graph or a listener may need the same strings. I keep finishFromCallback as it is, since it only forwards to finishWithResult.

An opener may well have other arguments to pass, and the base class may read some of its own, which still has to be checked. For that reason createArguments accepts an optional otherArguments Bundle, copies its entries into a new Bundle and then writes the result key. The Bundle that the opener passed in is not modified. Because the key is written last, the explicit resultKey parameter wins if otherArguments already contains an entry named argResultKey.

Two examples show the difference. If an opener passes createArguments("keyBillingEmailEdited") and the form finishes with profile info, the present code posts the info under keyProfileInternalInfoEdited and ignores the argument, whereas the new code posts it under keyBillingEmailEdited. If the form is opened with no arguments at all, arguments is null, the lookup gives null, and the info goes out under keyProfileInternalInfoEdited both before and after the change.

A blank key needs a decision. Posting a result under "" or "   " would lose it in practice, because no listener would sensibly wait for such a key. I treat a blank value like a missing one and fall back to DEFAULT_RESULT_KEY, and I do this in the getter so that it also covers an empty value declared in a navigation graph. Throwing an exception in createArguments would be stricter, but it would not cover the graph, and it would turn a harmless slip into a crash. An entry of another type under argResultKey also ends in the default, since getString returns null for it.

Existing use is unaffected. AccountAndSubscriptionTest refers to the fragment by its class for the ChangeEmail action, and the class name, the superclass and the implicit constructor all stay the same. The condition on profileDoneInfo and the unconditional popBackStack also stay, so a form that finishes without info still posts nothing under any key. What does need updating is the comment in finishWithResult, which names the fixed key, and the descriptions at the top of the file and on the class should mention the new argument.

Tests should pin down the key selection first: a custom key is used, while missing arguments, an empty string and a string of spaces all give keyProfileInternalInfoEdited. A second group should cover createArguments, checking that entries from otherArguments survive, that the passed Bundle is left alone and that resultKey overrides an entry of the same name. Finally, a test with a null profileDoneInfo and a custom key should confirm that nothing is posted and that the form still closes.

@@ -3,7 +3,8 @@
  * closes when its view model signals completion. The binding exists from onCreateView until
  * onDestroyView. The view model is obtained in onSetupViewModel and then attached to the binding.
  * When the done event fires, the companion helper calls finishWithResult, which passes any
- * completed profile info back before popping the back stack.
+ * completed profile info back before popping the back stack. The info is posted under the result
+ * key that the opener put into the fragment's arguments, or under the default key if it gave none.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -22,6 +23,13 @@
 import za.co.elrebex.triplogbookandroid.viewmodels.FragmentProfileAddEditEmailViewModel
 import za.co.elrebex.triplogbookandroid.R
 
+/**
+ * Form for adding or changing the email address of a profile.
+ *
+ * An opener that wants the edited profile info under a key of its own passes the bundle from
+ * [createArguments] as the fragment's arguments, or declares [ARG_RESULT_KEY] in the navigation
+ * graph. Without it the info is posted under [DEFAULT_RESULT_KEY].
+ */
 class FragmentProfileAddEditEmail : FragmentBoilerplateWithAddEdit() {
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
@@ -36,6 +44,17 @@
             ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
     override val fragmentTag: String? = FragmentProfileAddEditEmail::class.simpleName
+
+    /**
+     * Key under which the edited profile info is posted. It is read from the arguments on each
+     * access, because they are not yet set while the fragment is being constructed. A missing or
+     * blank key gives [DEFAULT_RESULT_KEY].
+     */
+    private val editedInfoResultKey: String
+        get() {
+            val requestedKey = arguments?.getString(ARG_RESULT_KEY)
+            return if (requestedKey.isNullOrBlank()) DEFAULT_RESULT_KEY else requestedKey
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentWrapper = super.createViewHierarchy(inflater, container, savedInstanceState)
@@ -115,16 +134,42 @@
     }
 
     companion object {
+        /**
+         * Name of the optional string argument that holds the result key chosen by the opener.
+         */
+        const val ARG_RESULT_KEY = "argResultKey"
+
+        /**
+         * Result key that is used when the opener does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "keyProfileInternalInfoEdited"
+
+        /**
+         * Builds the arguments for opening this form with a result key of the opener's choice.
+         *
+         * @param resultKey key under which the edited profile info is posted; a blank key has the
+         * same effect as none
+         * @param otherArguments further arguments to pass along; they are copied, and the given
+         * bundle is not modified
+         */
+        fun createArguments(resultKey: String, otherArguments: Bundle? = null): Bundle {
+            return Bundle().apply {
+                otherArguments?.let { putAll(it) }
+                // Written last, so that resultKey wins over an entry of the same name.
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
         private fun finishFromCallback(fragment: FragmentProfileAddEditEmail) {
             fragment.finishWithResult()
         }
     }
 
     private fun finishWithResult() {
-        // Posts a result under keyProfileInternalInfoEdited only when profile info exists; the
-        // back stack is popped either way.
+        // Posts a result under the opener's key, or the default key, only when profile info
+        // exists; the back stack is popped either way.
         if (fragmentViewModel?.profileDoneInfo != null) {
-            FragmentResultHelper.setNavigationResult(this, "keyProfileInternalInfoEdited", fragmentViewModel?.profileDoneInfo)
+            FragmentResultHelper.setNavigationResult(this, editedInfoResultKey, fragmentViewModel?.profileDoneInfo)
         }
         findNavController().popBackStack()
     }
